The quote of the day is chosen once, when the pane layout is built, and never again. If the app stays open past midnight, yesterday's quote keeps showing. This happens both while the quote is on screen and when it comes back after the user closes panes. The quote should follow the calendar: whenever the screen becomes visible again, or the quote reappears beside a single pane, it should be the current day's quote. The new text should be sized for itself, not squeezed into the widths the previous quote happened to have.

Today initQuotes does all of the quote work inside the constructor path. It reads quote_list and takes Calendar field 6, the day of the year. It picks `quotes[dayOfYear % quoteCount]`, splits the entry on "<br>", and writes the text and the HTML-rendered author into the two TextViews. Nothing calls this logic afterwards. The quote is therefore fixed for the whole lifetime of the view, while the class comment promises a quote of the day.

The gap is concrete. Take a quote_list of 10 entries and a layout created on day 45. It shows index 5. If the activity is kept alive and resumed on day 46, the current code still shows index 5. What it should show is index 6. The same happens when the quote is re-added through addQuotesView after panes are closed down to one. addQuotesView only re-attaches the same inflated quotesView with its old text.

I want the selection and display to live in one private method that takes a day of the year. That method should remember which day it was given. A public refresh method can then read today's day and do work only when it differs from the remembered one. A daily quote only needs a new pick when the day changes, so comparing the day number is enough. Rereading the string array on every visibility change or every re-add would be wasteful. I start the remembered day at -1 as a field initializer. Field initializers run before the constructor body, so the first real pick always happens. initQuotes then calls the private method directly with today's day. The resource reads and the "<br>" split, including the behaviour that an entry without "<br>" throws, stay exactly as they are. They only move, together with their explanatory comments.

There are two natural triggers. The first is the moment the window becomes visible again. onWindowVisibilityChanged is the standard View hook for that, and VISIBLE is 0, matching the file's habit of using raw constants like 8 for GONE. It covers the case where the quote is on screen while the user leaves and returns. The second trigger is addQuotesView itself, so that a quote coming back after panes are closed is current. I put the refresh at the top of addQuotesView, before the flags are cleared and before super.addView. That way the view is attached already holding the right text. The refresh touches only TextViews and layout params. It does not go through the overridden addView or removeView, so it cannot disturb childCount or the shouldAnimate and shouldShowQuote flags.

A timer that fires at midnight was another option. It would need a Handler or an alarm, cleanup on detach, and handling of clock changes. That is a lot of machinery for something a user only notices when looking at the screen. Checking on visibility and on re-add covers every moment the quote can actually be seen change.

The subtle part is sizing. onLayout reads the current widths of quoteLayout, leftQuote and rightQuote before relaying out the quotes view. If quoteWidth is positive, it writes those widths back into their layout params, to keep the sizes measured before the relayout. After one layout those views are pinned to pixel widths that fit the old quote. A new, longer or shorter quote would inherit them. Resetting the params alone is not enough. The next onLayout still reads the old getWidth values, because the views have not been laid out again yet, and it would write the old widths straight back.

So I do two things. At init, after the three views are found, I record the widths they were inflated with from the layout XML. When a new quote is set, I restore those widths, raise a flag, and request a layout on quotesView. In onLayout, the quotes branch consumes the flag once and skips the width-keeping for that pass. The measure pass triggered by the request already uses the restored widths. On the following layouts, getWidth returns the new quote's sizes, and the existing keep logic pins those instead. If the quotes view is detached when the refresh happens, the flag simply waits. The quotes branch in onLayout only runs once the view is a child again, and that is exactly when it matters.

For the first quote the flag is not raised. Before any layout the widths are still the inflated ones, so there is nothing to undo. The private display method therefore only sets text and the day, and the public refresh does the reset and flag work. requestLayout on a view without a parent is harmless, so calling it while the quote is not attached is fine.

The day-of-year comparison has one quirk. Day 45 of one year equals day 45 of the next. A layout kept alive for exactly a year would not refresh on that day, but it would pick the same index anyway, because the index depends only on the day. Another case is a leap year, where day 366 follows 365 and then day 1. Each differs from the previous day, so each triggers a refresh. The modulo still wraps as before. With 10 quotes, day 366 picks index 6 and day 1 picks index 1.

Callers are unaffected. PaneScrollView only uses getPaneWidth and casts its child to PaneLayout, and neither changes. The new public refresh method is extra API that hosting code can call on its own, for example from an activity's resume. addQuotesView and removeQuotesView keep their names and observable behaviour, apart from the text now being current. I also extend the class comment so it says when the quote is picked again.

A test should pin several things. A layout built on day 45 with 10 quotes shows entry 5. Calling refresh with the calendar still on day 45 leaves the text and the pinned widths alone. Moving the clock to day 46 and making the window visible shows entry 6. After that, the quote views get their inflated widths back for exactly one layout pass before being pinned again. Another case builds a layout, adds two panes so the quote is removed, and advances the day. With shouldShowQuote set again, removing a pane without animation should then bring the quote back with the new day's text.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal row of equal panes, numColumns of them across layoutWidth. A quote of the day fills
- * the space to the right while few panes are open.
+ * the space to the right while few panes are open. The quote is picked again when the day has
+ * changed, whenever the window becomes visible or the quote is added back.
  */
 public class PaneLayout extends LinearLayout
 {
@@ -34,6 +35,14 @@
   private LinearLayout quoteLayout = null;
   private TextView leftQuote = null;
   private TextView rightQuote = null;
+  // Day of the year (Calendar field 6) whose quote is currently shown.
+  private int quoteDay = -1;
+  // Widths the quote views were inflated with, restored when a new quote is shown.
+  private int quoteLayoutBaseWidth;
+  private int leftQuoteBaseWidth;
+  private int rightQuoteBaseWidth;
+  // Set when a new quote is shown, so the next onLayout measures it instead of keeping old sizes.
+  private boolean quoteSizesReset = false;
   ObjectAnimator paneAnimator;
 
   public PaneLayout(Context context)
@@ -67,26 +76,52 @@
     setWillNotDraw(true);
     // Inflated without a parent. It is attached only through addQuotesView.
     this.quotesView = ((FrameLayout)((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.quotes_view, null));
+    this.quoteLayout = ((LinearLayout)this.quotesView.findViewById(R.id.quote_layout));
+    this.leftQuote = ((TextView)this.quotesView.findViewById(R.id.left_quote));
+    this.rightQuote = ((TextView)this.quotesView.findViewById(R.id.right_quote));
+    this.quoteLayoutBaseWidth = this.quoteLayout.getLayoutParams().width;
+    this.leftQuoteBaseWidth = this.leftQuote.getLayoutParams().width;
+    this.rightQuoteBaseWidth = this.rightQuote.getLayoutParams().width;
+    showQuoteForDay(Calendar.getInstance().get(6));
+  }
+
+  /**
+   * Shows the quote for today if the day has changed since the current quote was picked.
+   */
+  public void refreshQuote()
+  {
+    int dayOfYear = Calendar.getInstance().get(6);
+    if (dayOfYear != this.quoteDay)
+    {
+      showQuoteForDay(dayOfYear);
+      // Drop the widths onLayout kept for the old quote, so the new text is measured afresh.
+      this.quoteLayout.getLayoutParams().width = this.quoteLayoutBaseWidth;
+      this.leftQuote.getLayoutParams().width = this.leftQuoteBaseWidth;
+      this.rightQuote.getLayoutParams().width = this.rightQuoteBaseWidth;
+      this.quoteSizesReset = true;
+      this.quotesView.requestLayout();
+    }
+  }
+
+  private void showQuoteForDay(int dayOfYear)
+  {
     String[] quotes = getResources().getStringArray(R.array.quote_list);
     int quoteCount = quotes.length;
     // Calendar field 6 is the day of the year, so the quote changes daily and wraps. Example: day
     // 45 with 10 quotes picks index 5. An empty quote_list throws ArithmeticException.
-    int dayOfYear = Calendar.getInstance().get(6);
     String quote = quotes[(dayOfYear % quoteCount)];
     // Each entry must contain "<br>", or reading quoteParts[1] throws. The author part is rendered
     // as HTML and the text as plain.
     String[] quoteParts = quote.split("<br>");
     this.quoteText = quoteParts[0];
     this.quoteAuthor = quoteParts[1];
-    this.quoteLayout = ((LinearLayout)this.quotesView.findViewById(R.id.quote_layout));
-    this.leftQuote = ((TextView)this.quotesView.findViewById(R.id.left_quote));
-    this.rightQuote = ((TextView)this.quotesView.findViewById(R.id.right_quote));
     TextView quoteTextView = (TextView)this.quotesView.findViewById(R.id.quote_text);
     CharSequence quoteTextValue = this.quoteText;
     quoteTextView.setText(quoteTextValue);
     TextView authorTextView = (TextView)this.quotesView.findViewById(R.id.author_text);
     CharSequence authorTextValue = Html.fromHtml(this.quoteAuthor);
     authorTextView.setText(authorTextValue);
+    this.quoteDay = dayOfYear;
   }
 
   @Override
@@ -190,8 +225,11 @@
           child.setLayoutParams(params);
           child.layout(x, 0, this.layoutWidth, 0 + height);
           x = this.layoutWidth + x;
-          // Keep the quote sizes measured before the relayout.
-          if (quoteWidth > 0)
+          // Keep the quote sizes measured before the relayout, unless a new quote has just been
+          // shown: its text is measured afresh once before its sizes are kept.
+          if (this.quoteSizesReset)
+            this.quoteSizesReset = false;
+          else if (quoteWidth > 0)
           {
             this.quoteLayout.getLayoutParams().width = quoteWidth;
             this.leftQuote.getLayoutParams().width = leftWidth;
@@ -229,6 +267,15 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // 0 is VISIBLE. Coming back to the screen on a new day shows that day's quote.
+    if (visibility == 0)
+      refreshQuote();
+  }
+
   public int getNumColumns()
   {
     return this.numColumns;
@@ -259,6 +306,8 @@
 
   public void addQuotesView()
   {
+    // Bring the quote up to date before it reappears.
+    refreshQuote();
     // Both flags are cleared before super.addView, because that call reaches the overridden
     // addView. The cleared flag stops it adding the quote again, and animation is skipped for this
     // one add.
